The round icon button can only be styled once, from its layout attributes. After it is built, a screen can swap the icon and the caption, but has no supported way to change the card colour, icon tint, card size or elevation. It must reach into the inner views and repeat the button's own rules to keep it round and correctly tinted. Make these four properties changeable at runtime, with the current colours and size readable so a temporary highlight can be undone. Buttons styled only from layouts must look exactly as they do now.

The class comment states the limitation plainly: the constructor reads the styled attributes once, and after that only the icon image and the caption can be changed through the public setters. The card colour, the icon tint, the card size and the elevation are all fixed when the view is inflated. That is thin for a button that a screen may want to highlight, mute or enlarge while it is in use.

A caller is not strictly blocked, because cardView, iconView and textView are public fields. But going through them means knowing rules that live only as inline statements in the constructor. The tint is a PorterDuffColorFilter in SRC_IN mode, the corner radius is half the card side, and the icon side equals that radius. Nothing enforces those rules once somebody touches the inner views directly, and the class offers no method that applies them together.

Size shows this best. Suppose attribute 3 resolves to 100 pixels. The present lines compute a radius of 50, make the card 100 by 100 and the icon 50 by 50, which gives a circle. If a screen later sets the card's layout params to 160 by 160, the radius stays 50 and the icon stays 50, so the card becomes a rounded square with an undersized icon. With a size setter on the button, passing 160 gives a radius of 80, a card of 160 by 160 and an icon of 80 by 80, so it is still a circle with the same proportions.

The tint has a quieter trap. The one-argument setColorFilter on ImageView uses SRC_ATOP, not SRC_IN. With an opaque colour the two look the same, but with a half-transparent red such as 0x80FF0000 over a black icon, SRC_ATOP lets the black show through while SRC_IN gives only the translucent red. A caller who picks the obvious method therefore gets a result that differs from the same colour given in the layout. Keeping the mode inside the button removes that difference.

So I move each rule out of the constructor into a public setter and let the constructor call it. setCardColor, setIconColor and setCardSize become the single place where each property is applied, and the attribute path and the runtime path cannot drift apart. The alternative is to leave the constructor alone and write setters beside it, but then the half-size rule and the filter mode would exist twice, and a later change to one copy would be easy to miss in the other.

Elevation needs almost nothing. setCardElevation already exists as a private method that forwards to the card, so I make it public. Its comment explains the pixel unit by pointing at the constructor's read, which is a narrow explanation for a public method, so I reword it to state the unit for any caller. The parameter stays a float and the constructor's call, with its 2dp fallback, is untouched.

I also want getters for the two colours and the size. Temporary highlighting is the natural use, and undoing it requires the previous value. The card could be asked for its background, but PorterDuffColorFilter has no public accessor for its colour, so the icon tint cannot be recovered from the view at all. I keep the three values in private fields written only by the setters. I add no elevation getter, because the card already reports its elevation and there is no derived rule to hide.

One limit comes with those fields: code that still writes to cardView or iconView directly bypasses them, so the getters report what was last set through the button. I could make the inner views private, but that would break whoever uses them today. Generated binding classes already hold the button as an IconButton, one of them in a public final field named menuButton, so the type is in use and its public surface should only grow. The three public fields stay as they are.

For existing layouts nothing should move. The attribute indexes stay 0 for the card colour, 4 for the icon colour and 3 for the size, with the same fallbacks of grey_10, grey_80 and 50dp. The order of application also stays: card colour, icon colour, then size, with the radius set before the layout params. I keep the radius expression as (int) (cardSize * 0.5), so an odd size such as 101 still gives a radius and an icon side of 50.

At runtime the size setter has to trigger a new layout pass, and it does, because setLayoutParams requests one on both the card and the icon. It changes the existing params objects rather than creating new ones, so any margins or gravity set on those views survive. The tint needs no special handling when the icon changes later, since ImageView keeps its colour filter and applies it to the next drawable. I document sizes as pixels and mark them with Px, because mixing up dp and pixels is the likeliest mistake here.

I leave out state-dependent colours. The card accepts a ColorStateList, but the icon filter holds one fixed colour, so following pressed or selected states would mean rebuilding the filter on every state change. Plain colours cover the need, and the present constructor also only reads plain colours. The class comment has to change too, since its claim about the icon image and caption being the only changeable parts stops being true.

A test should inflate a button with no size or colour attributes and check that the getters return the fallbacks and that the card and icon have the expected sides. It should then set a size of 160 and check the card at 160, the radius at 80 and the icon at 80, and repeat with 101 to pin down the truncation to 50. For colour, it should read the icon colour, set another, restore the first and confirm the getter returns it. Swapping the icon after setting a tint and checking that the colour filter is still present is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a round, tinted icon button with a caption below it, inflating layout_icon_button into a
  * vertical, centred layout with a borderless selectable background. The constructor reads the
- * styled attributes once and sizes the card and icon from them. After that, only the icon image
- * and the caption can be changed, through the public setters.
+ * styled attributes once for the initial look. After that, the icon image, the caption, the card
+ * and icon colours, the card size and the card elevation can be changed through the public
+ * setters, which the constructor uses as well.
  */
 package com.lanridex.gartetia.widget;
 
@@ -20,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.gartetia.StyleableAttrs;
 import app.binding.UiUtils;
@@ -35,6 +38,14 @@
     public MaterialCardView cardView;
     public ImageView iconView;
     public TextView textView;
+
+    // The values last passed to the setters, kept so that callers can read and restore them.
+    @ColorInt
+    private int cardColor;
+    @ColorInt
+    private int iconColor;
+    @Px
+    private int cardSize;
 
     public IconButton(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,29 +78,9 @@
             // Falls back to a 2dp elevation, converted to pixels, when the attribute is missing.
             setCardElevation(typedArray.getDimensionPixelSize(1, UiUtils.dpToPx(getContext(), 2)));
 
-            int bgColor = typedArray.getColor(0, ContextCompat.getColor(getContext(), R.color.grey_10));
-            int iconColor = typedArray.getColor(4, ContextCompat.getColor(getContext(), R.color.grey_80));
-            cardView.setCardBackgroundColor(ColorStateList.valueOf(bgColor));
-            // SRC_IN replaces the icon's own colours with iconColor and keeps the shape given by
-            // the drawable's alpha.
-            iconView.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-
-            int cardSize = typedArray.getDimensionPixelSize(3, UiUtils.dpToPx(getContext(), 50));
-            // A corner radius of half the card size turns the square card into a circle; with the
-            // 50dp default, the radius is 25dp.
-            int radius = (int) (cardSize * 0.5);
-            cardView.setRadius(radius);
-            ViewGroup.LayoutParams cardLP = cardView.getLayoutParams();
-            cardLP.width = cardSize;
-            cardLP.height = cardSize;
-            cardView.setLayoutParams(cardLP);
-
-            // The icon is sized to the radius, which is half the card's side, so the default 50dp
-            // card holds a 25dp icon.
-            ViewGroup.LayoutParams iconLP = iconView.getLayoutParams();
-            iconLP.width = radius;
-            iconLP.height = radius;
-            iconView.setLayoutParams(iconLP);
+            setCardColor(typedArray.getColor(0, ContextCompat.getColor(getContext(), R.color.grey_10)));
+            setIconColor(typedArray.getColor(4, ContextCompat.getColor(getContext(), R.color.grey_80)));
+            setCardSize(typedArray.getDimensionPixelSize(3, UiUtils.dpToPx(getContext(), 50)));
 
         } finally {
             typedArray.recycle();
@@ -97,11 +88,46 @@
     }
 
     /**
-     * Takes the pixel value that the constructor read with getDimensionPixelSize, so callers must
-     * pass pixels and not dp.
+     * Sets the elevation of the round card, in pixels and not dp.
      */
-    private void setCardElevation(float elevation) {
+    public void setCardElevation(float elevation) {
         cardView.setCardElevation(elevation);
+    }
+
+    /**
+     * Sets the side of the card, in pixels and not dp. The corner radius and the icon follow it,
+     * so the card stays a circle and the icon keeps its proportion.
+     */
+    public void setCardSize(@Px int size) {
+        cardSize = size;
+        // A corner radius of half the card size turns the square card into a circle.
+        int radius = (int) (cardSize * 0.5);
+        cardView.setRadius(radius);
+        ViewGroup.LayoutParams cardLP = cardView.getLayoutParams();
+        cardLP.width = cardSize;
+        cardLP.height = cardSize;
+        cardView.setLayoutParams(cardLP);
+
+        // The icon is sized to the radius, which is half the card's side.
+        ViewGroup.LayoutParams iconLP = iconView.getLayoutParams();
+        iconLP.width = radius;
+        iconLP.height = radius;
+        iconView.setLayoutParams(iconLP);
+    }
+
+    @Px
+    public int getCardSize() {
+        return cardSize;
+    }
+
+    public void setCardColor(@ColorInt int color) {
+        cardColor = color;
+        cardView.setCardBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    @ColorInt
+    public int getCardColor() {
+        return cardColor;
     }
 
     public void setIcon(@DrawableRes int resId) {
@@ -112,6 +138,18 @@
         iconView.setImageDrawable(icon);
     }
 
+    public void setIconColor(@ColorInt int color) {
+        iconColor = color;
+        // SRC_IN replaces the icon's own colours with the given one and keeps the shape given by
+        // the drawable's alpha.
+        iconView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    @ColorInt
+    public int getIconColor() {
+        return iconColor;
+    }
+
     public void setText(@Nullable CharSequence text) {
         textView.setText(text);
     }
